Native content ads are bound into their layouts as if every asset were always there. A banner ad without images keeps whatever image the layout ships with. Missing headline, body or call-to-action text leaves an empty view that still takes up space. In the home dialog, a missing logo leaves the icon slot showing its layout default. The result can look broken, or show artwork that is not part of the ad.

Each layout should adapt to the assets the ad actually carries. Views with nothing to show should be hidden. The charge banner should show the ad's logo when there is no main image.

When a content ad loads and a callback is still attached, the listener inflates one of two layouts, depending on `owner.adType`. For CHARGE_BANNER it uses the charge content view. For HOME_DIALOG it uses the dialog content view. It registers the image, headline, body and call-to-action views with the `NativeContentAdView` and fills them from the ad.

The filling never hides a view. The image is set only when `images.size() > 0`, and the comment admits that otherwise "the ImageView keeps whatever the layout gives it". The three texts are passed straight to `setText`, whatever they hold. In the dialog branch the logo view is registered and filled only when `logo != null && logo.getDrawable() != null`. There is no else, so `adLogoView` keeps its layout default.

So the gap is not a crash but presentation. An ad that lacks an asset is drawn as if the asset were there, using placeholder content or an empty, space-taking view.

I want one consistent rule for both branches. If an asset has nothing to show, its view goes GONE. If it has content, the view is filled and made VISIBLE.

For the main image I add one thing on top of that rule. The charge banner has no separate icon slot, so when it has no image, the logo is a better stand-in than nothing. The dialog already shows the logo in its own icon view. Putting the logo in the banner slot there too would show the same picture twice. So the fallback is a parameter: true for the banner and false for the dialog.

Because the same binding appears in both branches, I put it into two private static helpers. `bindMainImage` takes the image view, the ad and the fallback switch. `bindText` takes a `TextView` and a `CharSequence`. The alternative is to repeat the visibility logic inline six times, three texts in each branch, plus two image blocks. That would double the already duplicated code, and the two branches could drift apart. The helpers are static and touch only their arguments, so they do not depend on `owner` state.

For the emptiness test on text I use `TextUtils.isEmpty`, which covers both null and "". An ad that returns an empty string for its body is as blank as one that returns null. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

In `bindMainImage` I keep the existing rule of showing only the first image. I also treat a first image whose drawable is null as missing. Today such an image would reach `setImageDrawable(null)` and blank the view while keeping its space. After the change it either falls back to the logo in the banner or hides the view.

Several details around the changed lines stay as they are. The views are still registered with `setImageView`, `setHeadlineView`, `setBodyView` and `setCallToActionView` before binding. Hiding a registered view does not unregister it. The call to action is registered on the container (`openView`), not on `openButton`. So hiding the button when the call-to-action text is empty does not remove the clickable area, and tapping the container still counts as the action click.

In the dialog, the logo is still registered with `setLogoView` only when it has a drawable. The new else branch only hides `adLogoView`. The callback, `setNativeAd`, the storing of `owner.nativeAdView` and the debug log are untouched. Ads of any other `adType` still fall through both branches as before.

Example one: a CHARGE_BANNER ad with an empty images list and a logo with a drawable. Today `images.size() > 0` is false, so `admob_charge_image` shows the layout's own drawable. With the helper, the first-image test fails, the fallback is on and the logo has a drawable. The logo is set into the image view and the view is VISIBLE. If that ad also had no logo, the image view would become GONE.

Example two: a HOME_DIALOG ad whose `getBody()` returns null and whose `getLogo()` returns null. Today `adText.setText(null)` leaves an empty `admob_dialog_desc` holding its height, and `admob_dialog_icon_iv` shows the layout's default icon. After the change, `bindText` hides the description, and the new else branch hides the icon view. The headline and call to action, if present, are shown normally.

Some edge cases. Views are freshly inflated for every ad, so setting VISIBLE in the present case is not strictly needed today. I still set it so the helpers are correct if a view is ever reused. The fallback in `bindMainImage` reads `getLogo()` itself rather than taking the dialog's logo variable, which keeps the banner path self-contained. The layouts probably arrange their views so that a GONE sibling collapses cleanly. That depends on the XML and still has to be checked on a device for both layouts.

Comments need to follow the behaviour. The class header now says that views for missing assets are hidden and that the banner falls back to the logo. The banner's old comment about the ImageView keeping the layout's image would become false, so it goes, and the new comment describes the fallback. The comment above the dialog's logo block is extended to say the icon view is hidden otherwise.

Tests should pin down each case. Text: null, empty and non-empty text give GONE, GONE and VISIBLE with the text set. Image: a banner ad with images shows the first image and ignores the logo. A banner ad without images but with a logo shows the logo. A dialog ad without images hides the banner image even when a logo exists. An ad with neither hides the image view. For the dialog logo, a missing logo hides the icon view and registers no logo view. Finally, the container stays the registered call-to-action view even when the call-to-action text is empty.

@@ -2,11 +2,14 @@
  * Handles a content-format native ad loaded for an AdmobNativeAd. It clears the owner's loading
  * flag and, only while a callback is still attached, keeps the ad, inflates the CHARGE_BANNER or
  * HOME_DIALOG layout, binds the ad's image, headline, body and call to action to its views, and
- * passes the finished view to the callback. The owner keeps both the ad and the view so its
+ * passes the finished view to the callback. Views for assets the ad does not carry are hidden
+ * instead of showing the layout's defaults, and the banner shows the logo when the ad has no
+ * image. The owner keeps both the ad and the view so its
  * release can destroy them. An ad that arrives after the callback was detached is not stored.
  */
 package apps.arcapps.cleaner.ad;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,16 +58,14 @@
         adView.setBodyView(adText);
         adView.setCallToActionView(openView);
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        // Only the first image is shown; with none the ImageView keeps whatever the layout gives
-        // it.
-        if (images.size() > 0) {
-          adImageView.setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown; with none the banner has no icon slot, so the logo takes
+        // its place, and with neither the image view is hidden.
+        bindMainImage(adImageView, nativeContentAd, true);
 
-        adTitle.setText(nativeContentAd.getHeadline());
-        adText.setText(nativeContentAd.getBody());
-        openButton.setText(nativeContentAd.getCallToAction());
+        // Texts the ad does not carry are hidden instead of leaving empty views in the layout.
+        bindText(adTitle, nativeContentAd.getHeadline());
+        bindText(adText, nativeContentAd.getBody());
+        bindText(openButton, nativeContentAd.getCallToAction());
 
         adView.setNativeAd(nativeContentAd);
         // Data is null because the ad is already rendered into adView.
@@ -89,21 +90,22 @@
         adView.setBodyView(adText);
         adView.setCallToActionView(openView);
 
-        List<NativeAd.Image> images = nativeContentAd.getImages();
-        if (images.size() > 0) {
-          adImageView.setImageDrawable(images.get(0).getDrawable());
-        }
+        // The logo already has its own slot here, so it is not repeated in the banner image.
+        bindMainImage(adImageView, nativeContentAd, false);
 
-        // The logo view is registered and filled only when the ad has a logo with a drawable.
+        // The logo view is registered and filled only when the ad has a logo with a drawable;
+        // otherwise the icon view is hidden rather than showing the layout's default.
         NativeAd.Image logo = nativeContentAd.getLogo();
         if (logo != null && logo.getDrawable() != null) {
           adView.setLogoView(adLogoView);
           adLogoView.setImageDrawable(logo.getDrawable());
+        } else {
+          adLogoView.setVisibility(View.GONE);
         }
 
-        adTitle.setText(nativeContentAd.getHeadline());
-        adText.setText(nativeContentAd.getBody());
-        openButton.setText(nativeContentAd.getCallToAction());
+        bindText(adTitle, nativeContentAd.getHeadline());
+        bindText(adText, nativeContentAd.getBody());
+        bindText(openButton, nativeContentAd.getCallToAction());
 
         adView.setNativeAd(nativeContentAd);
         owner.listener.onAdResult(true, null, adView);
@@ -113,4 +115,36 @@
       AppLog.debug("AdmobNativeAd", "loaded: content " + owner.adType);
     }
   }
+
+  // Shows the ad's first image. Without one, the logo stands in when useLogoFallback is set and
+  // the logo has a drawable; otherwise the view is hidden.
+  private static void bindMainImage(ImageView imageView, NativeContentAd ad,
+                                    boolean useLogoFallback) {
+    List<NativeAd.Image> images = ad.getImages();
+    if (images.size() > 0 && images.get(0).getDrawable() != null) {
+      imageView.setImageDrawable(images.get(0).getDrawable());
+      imageView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (useLogoFallback) {
+      NativeAd.Image logo = ad.getLogo();
+      if (logo != null && logo.getDrawable() != null) {
+        imageView.setImageDrawable(logo.getDrawable());
+        imageView.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+    imageView.setVisibility(View.GONE);
+  }
+
+  // Sets the text and shows the view, or hides it when the ad has no text for it.
+  private static void bindText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
